Code that opens the main screen can ask for the favourite locations, but it cannot ask for a particular tab. A shortcut meant for the pollen map or the diary can only open the app and leave the user to find the tab.

Let a caller name the bottom navigation tab that the main screen should show, both when the screen is launched and when it is already running. An id that is not one of the tabs should be ignored. Recreating the screen, for example by rotation, must not pull the user back to that tab. Existing ways of opening the screen stay as they are.

The companion object is where other parts of the app get an intent for this activity. The one-argument `createIntent` returns a bare `Intent(context, MainActivity::class.java)`, and the extras declared beside it are `EXTRA_DEEPLINK_STRING` and `EXTRA_SHOW_FAV_LOCATIONS`. None of them says which tab to show. The home screen widget, the notification receiver and the onboarding screen all enter through this class, so this is the natural place to add the option.

Both entry points have the same gap. `onCreate` and `onNewIntent` each turn the intent into a `deeplinkTarget` and pass it to `handleIntent`, and a tab wish has no way in. I want both to read it, because a caller usually does not know whether the activity is already running.

I considered putting tabs into the deeplink mechanism, but it fits badly. The comment on `taskFinishRunnable` says that the field is assigned in `handleIntent` and again in the location permission callback, and that the last assignment decides which target is passed on after loading. A tab sent that way would wait for the data and could be lost on a first start. Deeplink targets also come from strings, so they probably need a mapping outside this class. A tab id carried in its own extra needs neither.

For the caller I prefer a separate function, `createTabIntent`, to a third `createIntent` overload. `createIntent(context, true)` already takes a second argument with a different meaning, and an `Int` beside that `Boolean` would read ambiguously at the call site. The new function starts from `createIntent(context)` and only adds the extra, so callers of the existing functions get the same intents as before.

When to switch matters more than how. `onCreate` and `onNewIntent` only store the wish in `requestedTab`, and the end of `onResume` acts on it. Android runs `onResume` after both callbacks, and by then fragment state can be changed safely. Doing it directly in `onCreate` would depend on how far the base class has set up its initial tab, which still has to be checked. Since `onResume` also runs on every return from the background, `openRequestedTab` clears the field before it selects anything, so one intent moves the user at most once.

Recreation needs its own rule. After a rotation the activity still holds the intent it was launched with, extra included, and reading it again would drag the user from the diary back to the map. So `onCreate` reads the tab only when `savedInstanceState` is null. `onNewIntent` has no such condition, because each call there is a new request. If a second intent arrives before the activity resumes, its value replaces the earlier one, and an intent without the extra resets the field to null.

The extra is a plain integer, so it has to be validated. `getRequestedTab` reads it with 0 as the default and accepts it only if it is a key of `fragmentCreators`, the map that defines the tabs. Zero is never a valid resource id, so a missing extra and an unknown id both become null. Checking against that map avoids a second list of tabs. Resource ids can change between app builds, so the value suits intents created by the running version and should not be stored permanently. A future widget button also needs its own `PendingIntent` request code, since extras are not compared when Android matches pending intents.

Take a launch whose intent carries `R.id.nav_bar_map`. At present nothing reads such a value, so the start tab is whatever the activity would show anyway. With the new code `requestedTab` becomes `R.id.nav_bar_map`, the first `onResume` selects the map, and the field is null again. A later return from the background finds null and leaves the tab alone. With an extra of 12345, `getRequestedTab` returns null and `onResume` does nothing further. A plain `createIntent(context)` takes the same path.

`createTabIntent` sets no deeplink, so the two normally do not meet. If someone adds both extras by hand, the tab is shown on resume and the deeplink is still handled after loading, so a deeplink that selects a tab itself probably has the last word. That seems right, because a deeplink names a more specific destination. The check against `currentTab` avoids selecting a tab that is already showing, which could rebuild its fragment needlessly.

Tests should pin down five cases: a fresh launch with the map id ends on the map; a new intent with the diary id switches a running activity to the diary; recreation after the user has moved to another tab keeps the user there; an unknown id changes nothing; and a second resume after a handled request does not switch again. It is also worth trying a first start by hand, because the onboarding screen opens this activity again through `createIntent(this, true)`, and whether that reuses the existing instance still has to be checked.

@@ -48,6 +48,7 @@
         // Intent extras
         const val EXTRA_DEEPLINK_STRING = "string_deeplink"
         private const val EXTRA_SHOW_FAV_LOCATIONS = "bool_showFavLocations"
+        private const val EXTRA_START_TAB = "int_startTab"
 
         //region Public Intent API
         // Create intent
@@ -63,6 +64,20 @@
         fun createIntent(context: Context): Intent{
             return Intent(context, MainActivity::class.java)
         }
+
+        /**
+         * Creates an intent that opens the given bottom navigation tab, both on a fresh launch and
+         * when the activity is already running.
+         *
+         * @param tabId menu item id of the tab, e.g. R.id.nav_bar_map. An id that does not belong
+         * to a tab is ignored.
+         */
+        @JvmStatic
+        fun createTabIntent(context: Context, tabId: Int): Intent {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_START_TAB, tabId)
+            return intent
+        }
         //endregion
     }
 
@@ -72,6 +87,13 @@
      * ran last decides the deeplink target passed on after loading.
      */
     private lateinit var taskFinishRunnable: Runnable
+
+    /**
+     * Tab requested by the last intent, or null if there is none or it was already opened.
+     * Set in onCreate and onNewIntent, consumed in onResume.
+     */
+    private var requestedTab: Int? = null
+
     private val taskObserver: TaskObserver by lazy {
         TaskObserver()
     }
@@ -231,6 +253,12 @@
         val deeplinkTarget = getDeeplinkTarget(intent)
         handleIntent(deeplinkTarget, firstStart)
 
+        // Only a fresh launch opens the requested tab. After a recreation the activity still has
+        // the same intent, but the user may have switched to another tab in the meantime.
+        if (savedInstanceState == null) {
+            requestedTab = getRequestedTab(intent)
+        }
+
         // Display the privacy consent dialog
         PrivacySettings().showInitialPrivacyConsent(this)
     }
@@ -262,6 +290,19 @@
         // A new intent never counts as a first start, so it always loads data without a location
         // and never asks for the location permission again.
         handleIntent(deeplinkTarget, false)
+
+        // Every new intent is a new request; onResume follows and opens the tab
+        requestedTab = getRequestedTab(intent)
+    }
+
+    /**
+     * Returns the tab requested by the intent, or null if the extra is missing or is not the id of
+     * one of our tabs.
+     */
+    private fun getRequestedTab(intent: Intent): Int? {
+        // 0 is never a valid resource id, so it stands for "no tab requested"
+        val tabId = intent.getIntExtra(EXTRA_START_TAB, 0)
+        return if (fragmentCreators.containsKey(tabId)) tabId else null
     }
 
     private fun getDeeplinkTarget(intent: Intent): DeeplinkTarget?{
@@ -363,6 +404,19 @@
         val updateManager = MelvafenUpdateManager(this)
         // A new update manager runs a check on every resume.
         updateManager.checkForUpdates()
+
+        // switch to the tab the intent asked for, if any
+        openRequestedTab()
+    }
+
+    // Open the tab requested by the last intent, at most once per intent
+    private fun openRequestedTab() {
+        val tabId = requestedTab ?: return
+        // Clear the request first, so that later resumes don't switch the tab again
+        requestedTab = null
+        if (tabId != currentTab) {
+            selectTab(tabId)
+        }
     }
     
     @Deprecated("Deprecated in Java")
